The information screen test only loosely checks what the link buttons do. It never checks that the started intent is a view intent or that the fallback alert is actually showing. For the secondary link it checks only the title, not whether the screen keeps that alert in its dialog field. The back image is tested only after several alerts have opened. I want these checks tightened and a separate case where the screen is closed straight away, without touching a link, so that regressions in the fallback or close paths are caught.

The existing link test does a lot in a single method. It turns on Robolectric's activity checks and registers a resolver for the primary link's view intent. It clicks the primary button and compares only the data of the next started intent. It then removes the resolver, clicks again and checks the alert title and that the screen's `dialog.alertDialog` field is the latest alert. It clicks the secondary button and checks only that alert's title. Finally it clicks the back image and checks `isFinishing()`.

Several behaviours the screen plainly relies on are left open. The primary link check compares `getData()` only, so an intent with the right URI but a different action would pass, and a link button that starts anything other than a view intent would go unnoticed. The alert checks read the title through the shadow but never ask the dialog whether it is showing. An alert that is built and titled but never shown would still pass, even though the user would see nothing. The secondary button is asserted less strictly than the primary one: its title is checked, but the dialog field is not. If the screen kept only the first alert it raised, a later dismiss through that field would act on the wrong dialog, and the test would not notice.

The back image check also comes last, after two alerts have been shown. That proves the screen finishes with alerts up, but not that it finishes cleanly from a fresh start. It also does not prove that the link clicks before it did not finish the screen early. If a link click called `finish()`, the final assertion would still hold.

I want to sharpen the existing steps rather than rewrite them, so that no current check is weakened. For the primary resolve I capture the started intent in a local. I assert `Intent.ACTION_VIEW` as its action and keep the data comparison against `browser.getData()`. For a click on the resolving link, the intent now has to carry both the view action and the registered URI. Before this, an intent with the URI and any action passed.

For the primary fallback I keep the latest alert in a local `primaryAlert` of type `android.app.AlertDialog`. `ShadowAlertDialog.getLatestAlertDialog()` already returns that type, so the title assertion and the identity assertion against the dialog field stay the same. I add `isShowing()` on top. Using the local instead of calling the shadow method three times is equivalent, because nothing between the calls shows another dialog. The secondary fallback gets the same treatment: a local `secondaryAlert`, the existing app name title check, `isShowing()`, and the identity check against `activity.dialog.alertDialog`. The last check assumes the screen routes both links through the same fallback path that stores the dialog. The primary case shows that path stores it, and the secondary alert probably uses the same helper. This still has to be confirmed when the test runs. I also assert `assertFalse(activity.isFinishing())` just before the back click, so the final `assertTrue` proves the back image is what finishes the screen.

The separate case builds the screen with `Robolectric.buildActivity(...).setup()` exactly as the existing test does. It asserts that the screen is not finishing, clicks the back image, then asserts `isFinishing()` and that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets the shadow's static state between tests, so a null there means the close path raised no alert. Leftovers from the other method cannot affect it. I deliberately do not check started activities in this case. I would have to guess how `TestSupport.nextStartedActivity` behaves when nothing has started, and that behaviour is not something this test should depend on.

Edge cases are mostly about what I must not assume. I do not compare the primary alert object with the secondary one. The screen might reuse one dialog, and identity is not the behaviour under test. I also do not assert anything about the started-activity list on the fallback paths. With activity checks on, whether the intent is recorded before the `ActivityNotFoundException` is thrown is a Robolectric detail, not a property of the screen.

The new code needs two imports: `assertFalse` next to the other static JUnit imports, and `android.app.AlertDialog` ahead of the `android.content` imports to keep their alphabetical order. I also extend the comment above the secondary click so it no longer says only that the alert is titled with the app name. With these changes the test pins down four things. The resolving link starts a view intent with the right URI. Each unresolved link shows a visible alert, and the screen keeps that alert in its dialog field. Link clicks leave the screen open. The back image alone closes it, with or without alerts up.

@@ -6,10 +6,12 @@
 
 import static com.quanora.fastgame.TestSupport.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -59,21 +61,42 @@
         // starts that activity and shows no alert.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(browser, resolveInfo);
         activity.primaryButton.performClick();
-        assertEquals(browser.getData(), nextStartedActivity().getData());
+        Intent started = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(browser.getData(), started.getData());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Removing the resolver leaves the link unresolved, so the screen shows an alert instead
         // and keeps that alert in its dialog field.
         shadowOf(activity.getPackageManager()).removeResolveInfosForIntent(browser, "com.example.browser");
         activity.primaryButton.performClick();
-        assertEquals(activity.getText(R.string.instagram), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertTrue(activity.dialog.alertDialog == ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog primaryAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getText(R.string.instagram), shadowOf(primaryAlert).getTitle());
+        assertTrue(primaryAlert.isShowing());
+        assertTrue(activity.dialog.alertDialog == primaryAlert);
 
-        // The secondary link also falls back to an alert, titled with the app name.
+        // The secondary link also falls back to an alert, titled with the app name, which is shown
+        // and becomes the alert the screen keeps in its dialog field.
         activity.secondaryButton.performClick();
-        assertEquals(activity.getText(R.string.app_name), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog secondaryAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getText(R.string.app_name), shadowOf(secondaryAlert).getTitle());
+        assertTrue(secondaryAlert.isShowing());
+        assertTrue(activity.dialog.alertDialog == secondaryAlert);
 
+        // Following the links leaves the screen open; only the back image finishes it.
+        assertFalse(activity.isFinishing());
         activity.backImage.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backImageFinishesWithoutOpeningAnything() {
+        InformationActivity activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+
+        // Leaving straight away must finish the screen without raising an alert on the way out.
+        activity.backImage.performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
